The age range on a results list is stored exactly as given. A negative age is accepted, and the start can lie above the end. A filter read from such a list either matches nobody or behaves unpredictably, and each consumer has to remember to repair the bounds itself.

Negative ages should never be stored. An inverted range should be readable in ascending order, both bounds should be settable in one step already ordered, and it should be possible to ask whether a given age falls inside the list's range. A caller that passes a negative age now gets 0 back.

Today the age part of the bean is two independent int fields, `startAge` and `endAge`, with setters that assign whatever they receive. The field comment says so outright: the bounds are not checked against each other, so `startAge` can be set above `endAge`. The header comment goes further and says every member is a plain accessor with no checks. Nothing stops a negative age either. The age range is the only part of this class with an internal relationship between two fields, and that relationship is left entirely to the reader.

The trouble shows up wherever the range is used as a filter. A consumer that does the obvious check, `age >= getStartAge() && age <= getEndAge()`, silently matches no one when the bounds arrive swapped. Take `setStartAge(40)` followed by `setEndAge(18)`. The getters return 40 and 18, and a 25-year-old fails the check because 25 is not at least 40. A negative bound such as -1 is not a meaningful age, yet it is stored and returned as-is. Lists are most likely filled from server data in the protocol layer, and this bean is where those values land, so this is the natural place to make the range sane.

Negative ages get the simplest treatment. Both setters pass their argument through a small private helper, `clampAge`, which stores anything below 0 as 0. I prefer clamping to throwing. The setters are probably called while parsing a server response, and an IllegalArgumentException there would abort loading the whole set of lists over one bad number. A stored 0 still reads as "no lower limit below zero", which is the closest honest meaning of a negative bound. The helper sits at the end of the class as a private static method, so the rule lives in one place for the two setters and the new range setter.

Inverted bounds need more thought. Swapping inside `setStartAge` or `setEndAge` is the tempting fix, but it would be wrong, because the bounds are normally set one after the other. The fields start at 0. Calling `setStartAge(20)` first would find `endAge` at 0 and "correct" the pair before `setEndAge(30)` ever runs, and the final result would depend on call order. So the individual setters only clamp. They say in their comments that they do not compare against the other bound, and why.

Ordering is offered in two other ways instead. `setAgeRange(startAge, endAge)` takes both bounds at once, clamps each, swaps them if the start is above the end, and then assigns. After that call `startAge` never exceeds `endAge`. For data that was set piecemeal, `getLowerAge` and `getUpperAge` return `Math.min` and `Math.max` of the two fields, so a reader gets the range in ascending order whichever field holds which end. `containsAge(age)` builds on those two. It is inclusive at both ends, and it returns false for a negative age, because such an age cannot belong to any stored range once stored bounds are never negative.

I leave `getStartAge` and `getEndAge` returning the stored fields rather than the ordered values. Anything that reads them today, to display the range or send it back somewhere, keeps getting what was set, apart from the clamp. Changing the meaning of an existing getter is a quieter and riskier change than adding explicitly named readers for the ordered view.

With the new lines, the example above still gives 40 and 18 from the plain getters. `getLowerAge()` gives 18, `getUpperAge()` gives 40, and `containsAge(25)` is true where the naive check was false. `setAgeRange(50, 20)` stores 20 and 50. `setStartAge(-1)` used to store -1 and now stores 0. `setAgeRange(-5, 30)` stores 0 and 30, and `containsAge(-3)` on that list is false. Those cases are what a unit test should pin down: clamping in each setter, the swap in `setAgeRange`, the ordered readers on a swapped pair, both inclusive edges of `containsAge` (exactly the lower and exactly the upper bound), and the negative-age rejection.

One case I deliberately do not interpret is 0. The class gives it no special meaning, so a list whose `endAge` was never set reads as the range 0 to `startAge`, not as "from `startAge` upward". Whether the server uses 0 as an open bound still has to be checked. Guessing that convention here would bake an assumption into every caller, so `containsAge` takes the numbers literally and its comment describes the inclusive ordered comparison and the rejection of negative ages, nothing more.

The other int codes, `userRole`, `userGender`, `sortType` and `userVisible`, stay untouched. Their field comment already says the class does not limit them, and there is no relationship between them to protect. The fragment that shows these lists reads `getUserGender()` from the selected spinner item and relies on `toString()` returning `listName` for the label. Neither of those changes, so the spinner keeps showing the same names and the gender lookup keeps returning the same code.

Several comments become false with this work and have to be mended alongside it. The file header's claim that every member is a plain accessor with no checks no longer holds, so it now says the age setters store negative ages as 0 and that the range can be read in ascending order. The field comment above `startAge` and `endAge` is rewritten to state the clamp, to say that the pair may still be stored inverted when set separately, and to point to `getLowerAge`, `getUpperAge`, `containsAge` and `setAgeRange`.

The only behaviour a caller can notice on existing members is the clamp. A negative value passed to `setStartAge` or `setEndAge` comes back as 0 from the matching getter instead of the negative number. Every non-negative value behaves exactly as before. Everything else is new API that no existing code calls yet, so the lines that use this bean today compile unchanged and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Describes a results list for a cmptId and roadId: its name, a fixed-detail flag, role, gender
- * and visibility filters, sort type, an age range and an enabled flag. Every member is a plain
- * accessor with no checks. toString returns listName, so displaying the object shows its name.
+ * and visibility filters, sort type, an age range and an enabled flag. Apart from the age range,
+ * every member is a plain accessor with no checks; the age setters store negative ages as 0 and
+ * the range can be read in ascending order. toString returns listName, so displaying the object
+ * shows its name.
  */
 package com.neusoft.belvalix.timer.domain.entity;
 
@@ -20,7 +22,10 @@
     private int sortType;
     private int userVisible;
     /**
-     * The bounds are not checked against each other, so startAge can be set above endAge.
+     * Age bounds of the list. Negative values are stored as 0. When the bounds are set one by
+     * one they are not compared with each other, so startAge may lie above endAge; use
+     * getLowerAge, getUpperAge or containsAge to read the range in ascending order, or
+     * setAgeRange to store both bounds already ordered.
      */
     private int startAge;
     private int endAge;
@@ -105,16 +110,66 @@
         return startAge;
     }
 
+    /**
+     * Sets the start of the age range. A negative age is stored as 0. The value is not
+     * compared with endAge, because the two bounds are usually set one after another.
+     */
     public void setStartAge(int startAge) {
-        this.startAge = startAge;
+        this.startAge = clampAge(startAge);
     }
 
     public int getEndAge() {
         return endAge;
     }
 
+    /**
+     * Sets the end of the age range. A negative age is stored as 0. The value is not
+     * compared with startAge, because the two bounds are usually set one after another.
+     */
     public void setEndAge(int endAge) {
-        this.endAge = endAge;
+        this.endAge = clampAge(endAge);
+    }
+
+    /**
+     * Sets both bounds at once. Negative ages are stored as 0 and the bounds are swapped
+     * when startAge is above endAge, so afterwards startAge never exceeds endAge.
+     */
+    public void setAgeRange(int startAge, int endAge) {
+        int start = clampAge(startAge);
+        int end = clampAge(endAge);
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.startAge = start;
+        this.endAge = end;
+    }
+
+    /**
+     * Returns the smaller of the two age bounds, whichever field holds it.
+     */
+    public int getLowerAge() {
+        return Math.min(startAge, endAge);
+    }
+
+    /**
+     * Returns the larger of the two age bounds, whichever field holds it.
+     */
+    public int getUpperAge() {
+        return Math.max(startAge, endAge);
+    }
+
+    /**
+     * Tells whether the given age lies inside the range, both bounds included. The range is
+     * read in ascending order, so an inverted startAge and endAge still match. A negative
+     * age never matches.
+     */
+    public boolean containsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        return age >= getLowerAge() && age <= getUpperAge();
     }
 
     public boolean isEnable() {
@@ -129,4 +184,11 @@
     public String toString() {
         return listName;
     }
+
+    /**
+     * An age below 0 has no meaning for a list filter and is stored as 0.
+     */
+    private static int clampAge(int age) {
+        return age < 0 ? 0 : age;
+    }
 }
